Scrolling the home screen does the same expensive work on every scroll callback, even when nothing about the header changes. Once the header is fully collapsed, each further callback still requests a layout of the search box, reloads its icon, repaints the top bar twice and builds a debug message. This competes with the product lists for frame time. Make the callback cheap when the header already looks right, while the fade, the search box movement and the style switch stay exactly as they are at every offset. The per-scroll debug log line can go.

The scroll listener on scrollableLayout is the hottest code in this screen. It probably runs once per movement of the header, so during a drag or a fling it runs about once per frame. Whatever it does competes directly with the measuring, binding and drawing of the page underneath, which makes it the right place to save work.

At present the listener treats each callback as if the header had never been styled before. It looks up the q135 and q30 dimensions, plus a q150 lookup whose result is thrown away, writes topMargin, and calls setLayoutParams unconditionally. It sets the search background and icon in every branch, paints topLayout white and immediately paints it again with the computed colour, and finally concatenates a string for LogUtils.d. None of these steps asks whether the value differs from the last one.

The costs are not equal. setLayoutParams is the worst, because it requests a layout whether or not the margin moved, and that means a measure and layout pass for the hierarchy. setImageResource is next: ImageView resolves the drawable again even for the same id. setBackgroundResource is already short-circuited by the platform when the id repeats, so it matters less. The double setBackgroundColor is plain waste, since the white never reaches the screen, and the log string is an allocation on each call regardless of what the logger does with it.

A worked example shows the waste. Suppose q135 is 270 px and q30 is 60 px, and the header moves from currentY 300 to 320. Under the present lines both callbacks give alpha 255, a margin of 60, the blue style and a bar opacity of 254. The second one therefore changes nothing visible, yet it still requests a layout, reloads the icon and repaints the bar twice. Under the new lines the second callback computes the same three results, finds them already applied, and only refreshes the top offset.

Inside the fade range the saving is partial, as it should be. With the same dimensions, currentY 100 gives alpha 127, a bar opacity of 0 and a margin of 270 - 135 = 135. At currentY 101 alpha is 128, so the opacity is still 0, while the move becomes 136 and the margin 134. The box really has moved, so a layout is justified, but the bar colour and the search style are unchanged and are left alone. Today all of them are set again.

The two branches can collapse into one calculation, which makes the comparison simple. Clamping currentY to alphaDistance gives alpha 255 and a move equal to the full expanded margin for anything past 200, so the margin falls to the collapsed value, just as the separate branch pins it. The style threshold also agrees: both the branch above 200 and the inner test above 150 choose the blue background and icon, so a single currentY > 150 covers them. Clamping only from above leaves a negative offset, should one ever arrive, with the result it has now.

For the margin I compare against layoutParams.topMargin itself and keep no copy. That value is the truth about the view, so it cannot drift, and it also covers the first callback, when the margin still comes from the layout file. For the bar opacity and the search style there is no equally convenient value to read back, so I remember what was last applied: an opacity that starts at -1 and a background id that starts at 0. Neither can match a real result, so the first callback always applies both.

Those remembered values outlive the views if initSuccessView runs again on the same fragment instance, which is possible when a fragment's view is recreated. New views would then carry their layout file look while the fields claimed the header was already styled, and the bar could stay wrong until the next change. I therefore reset each field right where the matching view is looked up. The two margins are read there as well, so they follow the resources in force when the views are built. If the host activity handles density changes without recreating its views, they would go stale; that still has to be checked, though it seems unlikely.

One call I deliberately leave unguarded is setTopOffset past alphaDistance. The bar height read by topLayout.getHeight() only reflects a new margin after the following layout pass, so if the search box contributes to the bar's height, the callback that first crosses 200 reads an old value and a later one corrects it. Applying the offset only on the crossing could freeze that old height. The call is probably a simple assignment, so repeating it costs little next to a layout request.

Moving the box with translationY instead of a margin would avoid layout inside the fade range too, and it is tempting. I reject it because a margin can affect the size of the parent and the position of siblings, whereas a translation affects neither. With the offset depending on the bar's height, that could alter how far the header collapses. Skipping redundant work keeps the geometry identical, which matters more here than the last bit of speed.

The debug line goes entirely. Keeping it would mean building a string on every callback, and moving it under one of the new conditions would leave a trace that misses most offsets and misleads whoever reads it. Its import is then unused and goes too. This is the only difference anyone could notice apart from smoother scrolling; AppHomeTabFragment just constructs the fragment with no arguments, and that is unaffected.

A test should pin down both the look and the economy. For the look, offsets 0, 100, 150, 151, 200 and 201 cover the interesting edges: 150 keeps the gray icon, 151 turns it blue, and 200 and 201 both give opacity 254 and the collapsed margin. For the economy, two successive callbacks past 200 should leave the search box without a second layout request. A jump from 120 straight to 400 should land on the fully collapsed look, and a recreated view should be styled by its first callback.

@@ -51,7 +51,6 @@
 import cn.com.jalmevan.utils.DevUtils;
 import cn.com.jalmevan.utils.DisplayUtils;
 import cn.com.jalmevan.utils.LoadImgUtils;
-import cn.com.jalmevan.utils.LogUtils;
 import cn.com.jalmevan.utils.NoNullUtils;
 import cn.com.jalmevan.widget.autoslideview.CstAutoSlideBaseView;
 import cn.com.jalmevan.widget.headerviewpager.HeaderScrollHelper;
@@ -96,11 +95,22 @@
     private int currentTabPosition = 0;
     private int scrollMax = 0;
     /**
+     * Header look last applied by the scroll callback, so unchanged values are not set again; -1
+     * and 0 mean nothing has been applied to the current views yet.
+     */
+    private int appliedTopBarAlpha = -1;
+    private int appliedSearchBackground = 0;
+    /**
      * Optional receiver set by the host; unread counts are dropped while it is null.
      */
     private MessageNumLisenter messageNumLisenter;
     private MyFragmentAdapter myFragmentAdapter;
     private ImageView topSearchIconIV;
+    /**
+     * Top margins of the search box in pixels, read once per view setup instead of on every scroll.
+     */
+    private int searchMarginExpanded;
+    private int searchMarginCollapsed;
 
     /**
      * Scroll offset over which the top bar fades in and the search box moves up; beyond it the
@@ -120,6 +130,8 @@
     @Override
     protected void initSuccessView(Bundle savedInstanceState) {
         topLayout = findViewById(R.id.cst_top_layout);
+        // A new view has not been styled yet, so the first scroll callback must color it.
+        appliedTopBarAlpha = -1;
         // Pads the bar by the status bar height so its content sits below the status bar.
         topLayout.setPadding(0, DevUtils.getStatusBarHeight(), 0, 0);
 
@@ -150,6 +162,9 @@
         //顶部工具栏
         topSearchLayout = findViewById(R.id.layout_search);
         topSearchIconIV = findViewById(R.id.ivSearchIcon);
+        appliedSearchBackground = 0;
+        searchMarginExpanded = DisplayUtils.getQToPx(R.dimen.q135);
+        searchMarginCollapsed = DisplayUtils.getQToPx(R.dimen.q30);
         topSearchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,55 +222,45 @@
                 scrollMax = maxY;
                 //滑动标题栏处理
 
-                int alpha;
+                // Past alphaDistance every value below stays at its fully collapsed result.
+                int distance = Math.min(currentY, alphaDistance);
+
+                // Move the search box up linearly with scroll: if searchMarginExpanded is 270 px and
+                // currentY is 100, move = 270 * 100 / 200 = 135; multiplying before dividing keeps
+                // integer precision. The margin never drops below searchMarginCollapsed.
+                int move = searchMarginExpanded * distance / alphaDistance;
+                int topMargin = Math.max(searchMarginExpanded - move, searchMarginCollapsed);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topSearchLayout.getLayoutParams();
-                // Past alphaDistance the bar is opaque, the search box is pinned at the q30 margin
-                // with the bordered style, and the bar height is re-applied as the header's top
-                // offset.
-                if (currentY > alphaDistance) {
-                    alpha = 255;
-                    layoutParams.topMargin = DisplayUtils.getQToPx(R.dimen.q30);
-                    if (scrollableLayout != null) {
-                        scrollableLayout.setTopOffset(topLayout.getHeight());
-                    }
-                    topSearchLayout.setBackgroundResource(R.drawable.shape_bg_white_solid_round_100_bord_blue);
-                    topSearchIconIV.setImageResource(R.drawable.icon_search_blue);
-                } else {
-                    //透明度发生改变
-                    alpha = Math.min(255, currentY * 255 / alphaDistance);
-
-                    // Move the search box up as the header scrolls
-                    float q135 = DisplayUtils.getQToPx(R.dimen.q135);
-                    int max = (int) q135;
-                    // Move grows linearly with scroll: if q135 is 270 px and currentY is 100, move
-                    // = 270 * 100 / 200 = 135 and alpha above = 100 * 255 / 200 = 127; multiplying
-                    // before dividing keeps integer precision.
-                    int move = Math.min(max, max * currentY / alphaDistance);
-
-                    DisplayUtils.getQToPx(R.dimen.q150);
-
-                    // The margin never drops below q30, so the box stops at the same place it is
-                    // pinned to once fully collapsed.
-                    layoutParams.topMargin = Math.max((int) q135 - move, DisplayUtils.getQToPx(R.dimen.q30));
-                    // Between 150 and alphaDistance the box already switches to the bordered style
-                    // while still moving.
-                    if (currentY > 150) {
-                        topSearchLayout.setBackgroundResource(R.drawable.shape_bg_white_solid_round_100_bord_blue);
-                        topSearchIconIV.setImageResource(R.drawable.icon_search_blue);
-                    } else {
-                        topSearchLayout.setBackgroundResource(R.drawable.shape_bg_white_solid_round_100);
-                        topSearchIconIV.setImageResource(R.drawable.icon_search_gray);
-                    }
-
-                }
-                topSearchLayout.setLayoutParams(layoutParams);
-
-                topLayout.setBackgroundColor(Color.WHITE);
+                // Setting the params requests a layout pass, so it is done only for a new margin.
+                if (layoutParams.topMargin != topMargin) {
+                    layoutParams.topMargin = topMargin;
+                    topSearchLayout.setLayoutParams(layoutParams);
+                }
+                // Not limited to the first crossing: the bar's height only reflects a new margin
+                // after the next layout pass.
+                if (currentY > alphaDistance && scrollableLayout != null) {
+                    scrollableLayout.setTopOffset(topLayout.getHeight());
+                }
+
+                // Past 150 the box switches to the bordered style while still moving.
+                boolean bordered = currentY > 150;
+                int searchBackground = bordered ? R.drawable.shape_bg_white_solid_round_100_bord_blue : R.drawable.shape_bg_white_solid_round_100;
+                if (searchBackground != appliedSearchBackground) {
+                    appliedSearchBackground = searchBackground;
+                    topSearchLayout.setBackgroundResource(searchBackground);
+                    topSearchIconIV.setImageResource(bordered ? R.drawable.icon_search_blue : R.drawable.icon_search_gray);
+                }
+
+                //透明度发生改变
+                int alpha = distance * 255 / alphaDistance;
                 // The bar stays transparent until alpha exceeds 128, then its opacity climbs twice
                 // as fast: alpha 130 (currentY 102) gives 4, alpha 200 gives 144, alpha 255 gives
                 // 254.
-                topLayout.setBackgroundColor(Color.argb((alpha > 128) ? (alpha - 128) * 2 : 0, 255, 255, 255));
-                LogUtils.d("jelly-----", "currentY= " + currentY + ",maxY=" + maxY);
+                int topBarAlpha = (alpha > 128) ? (alpha - 128) * 2 : 0;
+                if (topBarAlpha != appliedTopBarAlpha) {
+                    appliedTopBarAlpha = topBarAlpha;
+                    topLayout.setBackgroundColor(Color.argb(topBarAlpha, 255, 255, 255));
+                }
             }
         });
         ballRecylerview = findViewById(R.id.recylerview);
